The card list behind the home fragment only ever grows. Every JSON response appends its entries to the host's items, and nothing clears them, so loading the same feed twice shows every card twice. An empty response also leaves the old cards on screen. Some screens need each response to stand for the whole list. The callback should be able to replace the rows instead of adding to them, and show the headline again when a replacing response has no entries. Existing callers must keep today's append behaviour unless they ask for replacement.

Today `onResult` parses the response into a `JSONObject` and reads an array from it. For each entry it builds a fresh map from six string fields, stores it as the host's extras and appends it to the host's items through `HelperUtils.bind`. It then rebuilds a `CardListAdapter2` over those items, hides the headline and shows the list. The inline comment already says it plainly: rows are appended and never cleared here, so items grow on each response. Nothing in this class ever removes a row from the host's `ArrayList`.

That is the gap. A screen that reloads the same feed, or moves to another page of results, ends up with the earlier rows still in front. The empty-array case is a second face of the same problem. The loop is skipped, and as the comment notes, the list and headline stay as they were. A response that says "there is nothing now" leaves the old cards visible.

The fragment constructs the callback with `new ClickCallbackImpl(this)`, and that call has to keep compiling and keep appending. So I add the choice as a second constructor that takes a boolean, stored in a final `replaceRows` field. The existing one-argument constructor delegates with `false`. A caller that wants replacement opts in explicitly, and the current call site gets exactly what it gets today.

The clearing needs a home on the callback, next to the other static accessors. It goes there as `clearItems`. It follows the pattern of `getItems`: it reads the field through `HomeFragment2._$$Nest$fgetitems` under the same `StringDecoder.guard() < 0` condition and calls the standard `ArrayList.clear()` on it. I keep it in that shape so it reaches the same list object that `getItems` hands to `bind`, `trimToSize` and the adapter.

Where the clear happens matters. I could clear at the very top of `onResult`, before parsing. But then a response that is not a JSON object, which makes the `JSONObject` constructor throw, would wipe the list and only show the toast. Clearing only after `JsonHelper.getJsonArray` has returned, just before the loop, means a response that fails to parse keeps the old rows on screen. That is the friendlier failure. The catch block still shows its toast unchanged.

One option the code suggests is clearing inside the loop on the first pass, when `i` is zero. That would leave the empty array uncovered, because the loop body never runs. A single clear before the loop, guarded by `replaceRows`, covers both the empty and non-empty cases with one line of logic.

The empty array in replace mode needs more than the clear. The adapter currently attached to the list was built over the same items list, probably sharing the reference. Clearing the list underneath it without telling the list view would leave stale rows drawn, or worse, an adapter whose count changed without a notification. So after the loop, when `replaceRows` is set and `ViewUtils.length(entries)` is zero, I rebuild the adapter over the now-empty items and call the same `AdapterHelper.notifyChanged` as the loop does. I also flip visibility the other way: the list goes to `View.GONE` and the headline back to `View.VISIBLE`. Those are the same `StringDecoder2.setAdapter` and `StringDecoder3.setVisibility` calls already in the loop, so no new helpers are involved.

I deliberately leave the per-entry adapter rebuild alone. The comment there points out that three entries make three adapters, and that is wasteful. But moving the rebuild out of the loop is a separate change with its own effects on what the list shows mid-loop. This task is only about whether the rows accumulate.

Consider an example. The host holds two rows from an earlier response, and a new response carries one entry. With the one-argument constructor nothing differs: items go to three, the adapter is rebuilt once over three rows, and the headline is hidden. With `replaceRows` true, the clear drops items to zero before the loop. The single pass appends one row, and the list shows exactly one card.

Now take a response whose array is empty, again with two rows already present. In append mode the loop is skipped and the new block's condition is false, so the two rows stay with the headline hidden, exactly as before. In replace mode items become empty and the adapter is rebuilt over zero rows. The list is hidden and the headline shown.

The JSONException path changes slightly in replace mode, and the comment in the catch must say so. If an entry in the middle of the array fails, the rows appended before it stay in items, as today. In replace mode the earlier response's rows are already gone by that point, because the array itself was read before the clear. If the failure is in parsing the object or reading the array, nothing was cleared and the list is untouched. I mend the catch comment, the "never cleared" comment, the empty-array comment at the loop head, and the file's header description so each still tells the truth.

Edge cases beyond those are few. `onError` still does nothing, so an error never clears rows in either mode. The extras field still ends up holding the last entry's map. In the empty replace case extras is not touched, so it keeps whatever the previous response left. I leave that as is, since nothing in this class reads extras back after the loop.

A test should pin down four things. The one-argument constructor still accumulates across two responses. The two-argument constructor with `true` leaves items equal to only the latest response's entries. An empty array in replace mode empties items and leaves the headline visible and the list gone. A response that is not a JSON object in replace mode leaves the previous items intact and shows the toast.

@@ -2,8 +2,10 @@
  * Turns a JSON text response into rows of the host fragment's card list. The response's array is
  * read under a decoded key. For each entry, six string fields are copied into a new map, which
  * becomes the host's extras and is appended to the host's items. The list view then gets a rebuilt
- * adapter over the items, the headline is hidden and the list is shown. A JSONException shows a
- * toast, and `onError` does nothing.
+ * adapter over the items, the headline is hidden and the list is shown. When the callback is built
+ * to replace rows, the items are cleared once the array has been read, and an empty array shows
+ * the headline again over an empty list. A JSONException shows a toast, and `onError` does
+ * nothing.
  */
 package the.mod.hub;
 
@@ -20,9 +22,16 @@
 
 class ClickCallbackImpl implements ResponseCallback {
     final HomeFragment2 host;
+    // When true, each response replaces the host's rows instead of adding to them.
+    final boolean replaceRows;
 
     ClickCallbackImpl(HomeFragment2 host) {
+        this(host, false);
+    }
+
+    ClickCallbackImpl(HomeFragment2 host, boolean replaceRows) {
         this.host = host;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -42,9 +51,16 @@
             JSONArray entries = JsonHelper.getJsonArray((new JSONObject(response)), JsonUtils.decode(getKeyShorts(), 46, 8, 2665));
             int i = 0;
 
+            // In replace mode the old rows go only once the array has been read, so a response
+            // that fails to parse keeps the list as it was.
+            if (replaceRows) {
+                clearItems(getHost(this));
+            }
+
             // Each entry becomes a fresh row map on the host, then the list is rebuilt and shown
             while(true) {
-                // An empty array skips the loop, leaving the list and headline as they were.
+                // An empty array skips the loop. In append mode that leaves the list and headline
+                // as they were; in replace mode the block after the loop handles it.
                 if (i >= ViewUtils.length(entries)) {
                     break;
                 }
@@ -65,7 +81,8 @@
                 ViewUtils.putValue(getExtras(getHost(this)), thirdKey, thirdValue);
                 ViewUtils.putValue(getExtras(getHost(this)), secondKey, secondValue);
                 ViewUtils.putValue(getExtras(getHost(this)), firstKey, firstValue);
-                // Rows are appended and never cleared here, so items grow on each response.
+                // Unless the callback replaces rows, rows are appended and never cleared here, so
+                // items grow on each response.
                 HelperUtils.bind(getItems(getHost(this)), getExtras(getHost(this)));
                 ViewHelper.trimToSize(getItems(getHost(this)));
                 // The adapter is rebuilt on every pass. With 3 entries, 3 adapters are made, and
@@ -77,8 +94,18 @@
                 StringDecoder3.setVisibility(getListView(getHost(this)), View.VISIBLE);
                 ++i;
             }
+
+            // Replace mode with an empty array: the cleared items get a fresh adapter so the list
+            // no longer shows the old rows, and the headline comes back in place of the list.
+            if (replaceRows && ViewUtils.length(entries) == 0) {
+                StringDecoder2.setAdapter(getListView(getHost(this)), (new CardListAdapter2(getHost(this), getItems(getHost(this)))));
+                AdapterHelper.notifyChanged((BaseAdapter)AppHelper.cast(getListView(getHost(this))));
+                StringDecoder3.setVisibility(getListView(getHost(this)), View.GONE);
+                StringDecoder3.setVisibility(getHeadline(getHost(this)), View.VISIBLE);
+            }
         } catch (JSONException e) {
-            // Rows added before the failing entry stay in items.
+            // Rows added before the failing entry stay in items. In replace mode the previous
+            // response's rows are already gone by then if the array itself was read.
             StringDecoder2.showToast(UiHelpers.asContext(ApiHelpersKt.asActivity(getHost(this))), StringDecoder3.decodeKey(getKeyShorts(), 54, 18, 1816));
         }
 
@@ -90,6 +117,15 @@
 
     public static ArrayList getItems(Object target) {
         return StringDecoder.guard() < 0 ? HomeFragment2._$$Nest$fgetitems(((HomeFragment2)target)) : null;
+    }
+
+    /**
+     * Empties the host's items list, under the same guard condition as getItems.
+     */
+    public static void clearItems(Object target) {
+        if (StringDecoder.guard() < 0) {
+            HomeFragment2._$$Nest$fgetitems(((HomeFragment2)target)).clear();
+        }
     }
 
     public static HomeFragment2 getHost(Object target) {
